The hawk, heron and advancement tests each rebuild the same server, level, floating hawk and hand-built chicken by copy and paste. Their capped step loops fail without saying whether the cap was reached; the hawk test, for example, only fails later on an unrelated target comparison. Every behaviour is also checked only where it should happen. Nothing shows that a heron away from water does not fish, a lone hawk picks no target, or an unnamed anaconda, an unpacified jaguar or an uncorrupted piranha fires no trigger. The setup should be shared, cap failures should report how many steps ran, and each behaviour needs a baseline.

The behaviour half of this class follows one pattern five times. It calls LoadedModHolder.mod(), builds a new MinecraftServer and a ServerLevel on it, adds entities, then calls server.m_5705_(() -> true) either a fixed number of times or inside a for loop with a cap. The hawk tests also repeat the same four-line chicken construction word for word: the EntityType.Builder chain, m_20242_(true) and m_7967_. Two of them also repeat the three lines that make a floating hawk. Whenever the setup changes, all copies have to change together, and a copy that drifts would quietly test something different.

The capped loops have a second weakness. In wildHawkStrikesAChicken the loop runs at most 200 steps and stops once the chicken's two health values differ. If the hawk never strikes, the loop exhausts its cap and the first failing line is assertEquals(chicken, hawk.m_5448_()). That failure talks about a target, not about a strike that never came, and it gives no step count. The heron test has the same shape: after up to 40 steps, a bare assertTrue(heron.isFishing()) fails with no message at all. A reader of such a failure cannot tell a mob that acts slowly from one that never acts.

The third gap is that each behaviour is pinned only from the side where it must happen. The capivara name-tag check in this same class already shows the baseline idea: without a name tag, the batman layer must not be requested, so the layer is tied to the name. The behaviour tests have nothing like it. A heron that fished everywhere would pass heronStandsStillFishingBesideWater. A hawk that always reported itself as attacking, or always had some target, would still pass the strike test. The three advancement triggers could also fire on any hurt, any interaction or any step. The comments in mobsFireTheirAdvancementTriggersForThePlayer call the pacified jaguar and the comb "the conditions under which ALISA_JAGUAR is expected", and nothing pins the converse.

I want a small nested harness, Sim, that holds the server and the level. Its constructor keeps the original order: LoadedModHolder.mod() first, then the server, then the level on that server. I assign the fields in the constructor rather than in field initialisers, because an initialiser would build the server before the mod loads. That would reverse the order every test uses today, and the level's blocks and entities probably depend on the mod's registrations already being in place.

Sim offers step(), which is the same m_5705_ call with () -> true, and steps(count) for the fixed loops. It also offers stepUntil(limit, done), which checks done before every step and returns how many steps ran. Checking before each step keeps the meaning of the old for loops, whose condition is tested before each call. If done already holds, no step runs. A mob that succeeds on its third step gives 3. A mob that never succeeds gives exactly the limit, so the caller can put that count into the failure message. I use a BooleanSupplier for done because it is the standard library's boolean supplier, and heron::isFishing fits it directly. That needs one new import.

Sim also builds the repeated entities: floatingHawk(), floatingChicken() and heron(). The chicken builder keeps the vanilla constructor, the 0.4F and 0.7F sizes and the "chicken" id, and moves the old comment about building the type on the spot into the method's own doc. heron() sets no gravity and places the heron at 0.5, 64, 0.5 before adding it. That matches the old order of m_20242_, m_6034_ and m_7967_, and its doc keeps the note that x 0.5 is the value the fishing test checks. The sitting-hawk test deliberately builds its hawk by hand, because it must keep its gravity and be positioned before it is added. I leave that construction in the test and reword its comment, since "unlike the other hawk tests" now refers to floatingHawk.

I considered a JUnit @BeforeEach that fills fields on the test instance. It would also run for the spawn and look tests, which use spawnWorld or only the client side. Those tests call LoadedModHolder.dataRun() or mod() for their own reasons and have no use for a server. An explicit new Sim() at the top of each behaviour test keeps the cost and the mod-loading order visible where they matter. I also considered a static helper that returns a pair, but Java has no cheap pair, and a tiny class with named fields reads better in the tests.

With the harness in place, the strike test stores the result of stepUntil(200, ...) and first asserts that the chicken's health actually changed, with the message "no strike in " followed by the count and " steps". The existing target and exact-damage assertions stay unchanged after it. Under the old lines, a hawk that never strikes fails on assertEquals(chicken, hawk.m_5448_()). Under the new lines it fails with "no strike in 200 steps" before the target comparison is reached. A hawk that strikes on step 12 passes both versions the same way. The heron test similarly asserts isFishing with "not fishing after N steps", then pushes the heron and runs steps(50) before the unchanged 0.5 check.

The mobsFire test swaps its server setup for a Sim and keeps a local level variable pointing at sim.level, so the many level uses below it stay as they are. The single step after corruption becomes sim.step(). Its comment said "a single m_5705_ call", so I reword it to "a single step" to keep it true. The count of exactly one PiranhaCorruptedEntity stays.

The new baselines each mirror a positive test with one condition removed. heronAwayFromWaterNeverFishes builds the same heron with no water placed and gives it the same 40 steps the fishing test allows, then asserts it is not fishing. This rests on the level built by new ServerLevel(server) holding no water unless a test places some, which is probably so, since spawnWorld and the heron test place every block they need. aLoneHawkPicksNoTarget floats a hawk alone for the strike test's 200 steps, then asserts m_5448_() is null and isAttacking() is false. That needs assertNull from the same Jupiter Assertions class the file already imports from.

mobsFireNoTriggerWithoutTheirConditions repeats the three trigger setups with the key condition removed. It hurts an unnamed anaconda by the player for 1000 and expects no NAME_WARRIOR. It calls setPacified(false) explicitly rather than relying on a default, hands the player a comb and interacts, expecting no ALISA_JAGUAR. It adds a piranha with no effect, runs one step, and expects neither CORRUPTION_PIRANHA nor any PiranhaCorruptedEntity in the piranha's box grown by 4. Each test creates its own ServerPlayer, so contains(player) on the triggers' recorded players cannot probably be satisfied by the positive test's player. That holds as long as those sets compare players by identity or by a per-instance id, which still has to be checked if the two tests ever interfere.

The remaining tests change only their setup. hawkDropsItsAttackPoseWhenThePreyGetsAway uses floatingHawk, floatingChicken and two sim.step() calls, and keeps its "in reach" and "out of reach" assertions. The sitting-hawk test uses sim.level and sim.steps(10) and keeps its "falls" check. No existing assertion is dropped or loosened. Every tolerance, cap and expected value stays as written.

Finally, the class comment at the top says the behaviour tests "build a fresh server and level, add entities, then call m_5705_ repeatedly". After the change that describes the harness's insides rather than the tests, so I rewrite it. It now says each behaviour test builds a fresh Sim, that capped failures report the steps run, and that each behaviour is paired with a baseline where its condition is missing. MinecraftServer stays imported because Sim uses it.

@@ -4,8 +4,10 @@
  * the small level spawnWorld builds, and take their mob types from mobTypes, which walks the
  * entity registry. Looks are checked by naming a client-side entity, then asking its renderer for
  * a texture or running a render pass into Draws, which only records the render types requested.
- * Behaviour tests build a fresh server and level, add entities, then call m_5705_ repeatedly; each
- * loop is capped so a mob that never acts fails its assertion rather than hanging.
+ * Behaviour tests each build a fresh Sim, a server and level with the mod loaded, add entities,
+ * then step it; each loop is capped so a mob that never acts fails its assertion rather than
+ * hanging, and the failure says how many steps ran. Each behaviour is paired with a baseline test
+ * in which the condition it needs is missing and the behaviour must not happen.
  */
 package com.selnovel.brazilian_expansion;
 
@@ -70,10 +72,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Spawn rules, name-tag looks, spawn-egg tooltips, advancement triggers, hawk and heron. */
@@ -323,11 +327,86 @@
         return player;
     }
 
+    /**
+     * A fresh server and level with the mod loaded, shared by the behaviour tests. Capped loops go
+     * through stepUntil, which returns how many steps ran, so a failure can tell a mob that acted
+     * late from one that never acted.
+     */
+    private static final class Sim {
+        final MinecraftServer server;
+        final ServerLevel level;
+
+        Sim() {
+            // Loads the mod before the server and level exist, the order every behaviour test
+            // followed when it built them itself.
+            LoadedModHolder.mod();
+            server = new MinecraftServer();
+            level = new ServerLevel(server);
+        }
+
+        /** Runs one server step. */
+        void step() {
+            server.m_5705_(() -> true);
+        }
+
+        /** Runs exactly count steps, whatever the mobs do meanwhile. */
+        void steps(int count) {
+            for (int i = 0; i < count; i++) {
+                step();
+            }
+        }
+
+        /**
+         * Steps until done holds or limit steps have run, checking done before every step, and
+         * returns the number of steps run; limit with done still false means the cap was reached.
+         */
+        int stepUntil(int limit, BooleanSupplier done) {
+            int taken = 0;
+            while (taken < limit && !done.getAsBoolean()) {
+                step();
+                taken++;
+            }
+            return taken;
+        }
+
+        /** A hawk with m_20242_(true), added to the level at its default position. */
+        GaviaoEntity floatingHawk() {
+            GaviaoEntity hawk = ModEntities.GAVIAO.get().m_20615_(level);
+            hawk.m_20242_(true);
+            level.m_7967_(hawk);
+            return hawk;
+        }
+
+        /**
+         * A chicken with m_20242_(true), added to the level. Its type is built on the spot from the
+         * vanilla constructor, with 0.4 and 0.7 passed to m_20699_ and the id chicken, rather than
+         * taken from a registry.
+         */
+        Chicken floatingChicken() {
+            Chicken chicken = EntityType.Builder.<Chicken>m_20704_(Chicken::new, MobCategory.CREATURE).m_20699_(0.4F, 0.7F)
+                    .m_20712_("chicken").m_20615_(level);
+            chicken.m_20242_(true);
+            level.m_7967_(chicken);
+            return chicken;
+        }
+
+        /**
+         * A heron with m_20242_(true), added to the level; 0.5 puts it at the centre of block
+         * (0, 64, 0), the x value the fishing test checks at the end.
+         */
+        GarcaRealEntity heron() {
+            GarcaRealEntity heron = ModEntities.GARCA_REAL.get().m_20615_(level);
+            heron.m_20242_(true);
+            heron.m_6034_(0.5, 64, 0.5);
+            level.m_7967_(heron);
+            return heron;
+        }
+    }
+
     @Test
     void mobsFireTheirAdvancementTriggersForThePlayer() {
-        LoadedModHolder.mod();
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = new ServerLevel(server);
+        Sim sim = new Sim();
+        ServerLevel level = sim.level;
         ServerPlayer player = player(level);
 
         AnacondaEntity warrior = ModEntities.ANACONDA.get().m_20615_(level);
@@ -349,10 +428,10 @@
 
         PiranhaRedEntity piranha = ModEntities.PIRANHA.get().m_20615_(level);
         level.m_7967_(piranha);
-        // Corruption is applied for 200 ticks at amplifier 0; a single m_5705_ call afterwards is
-        // expected to fire the trigger and leave one corrupted piranha.
+        // Corruption is applied for 200 ticks at amplifier 0; a single step afterwards is expected
+        // to fire the trigger and leave one corrupted piranha.
         piranha.m_7292_(new MobEffectInstance(ModEffects.CORRUPTION.get(), 200, 0));
-        server.m_5705_(() -> true);
+        sim.step();
         assertTrue(BEAdvancementRegistry.CORRUPTION_PIRANHA.triggeredFor().contains(player));
         // Searches the piranha's box grown by 4 on each side, and requires exactly one
         // PiranhaCorruptedEntity there, so a double conversion fails too.
@@ -360,24 +439,43 @@
     }
 
     @Test
+    void mobsFireNoTriggerWithoutTheirConditions() {
+        Sim sim = new Sim();
+        ServerLevel level = sim.level;
+        // A player of its own, so triggers recorded for the other test's player do not count here.
+        ServerPlayer player = player(level);
+
+        // The same hurt as the warrior's, from the same kind of source, but with no name tag.
+        AnacondaEntity anaconda = ModEntities.ANACONDA.get().m_20615_(level);
+        level.m_7967_(anaconda);
+        anaconda.m_6469_(player.m_269291_().m_269333_(player), 1000);
+        assertFalse(BEAdvancementRegistry.NAME_WARRIOR.triggeredFor().contains(player));
+
+        // The comb is offered as before, but the jaguar is explicitly not pacified.
+        JaguarEntity jaguar = ModEntities.JAGUAR.get().m_20615_(level);
+        level.m_7967_(jaguar);
+        jaguar.setPacified(false);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COMB.get()));
+        jaguar.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertFalse(BEAdvancementRegistry.ALISA_JAGUAR.triggeredFor().contains(player));
+
+        // A piranha with no effect at all, given the same single step.
+        PiranhaRedEntity piranha = ModEntities.PIRANHA.get().m_20615_(level);
+        level.m_7967_(piranha);
+        sim.step();
+        assertFalse(BEAdvancementRegistry.CORRUPTION_PIRANHA.triggeredFor().contains(player));
+        assertEquals(0, level.m_45976_(PiranhaCorruptedEntity.class, piranha.m_20191_().m_82400_(4)).size());
+    }
+
+    @Test
     void wildHawkStrikesAChicken() {
-        LoadedModHolder.mod();
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = new ServerLevel(server);
-        GaviaoEntity hawk = ModEntities.GAVIAO.get().m_20615_(level);
-        hawk.m_20242_(true);
-        level.m_7967_(hawk);
-        // The chicken type is built on the spot from the vanilla constructor, with 0.4 and 0.7
-        // passed to m_20699_ and the id chicken, rather than taken from a registry.
-        Chicken chicken = EntityType.Builder.<Chicken>m_20704_(Chicken::new, MobCategory.CREATURE).m_20699_(0.4F, 0.7F)
-                .m_20712_("chicken").m_20615_(level);
-        chicken.m_20242_(true);
-        level.m_7967_(chicken);
+        Sim sim = new Sim();
+        GaviaoEntity hawk = sim.floatingHawk();
+        Chicken chicken = sim.floatingChicken();
         // Runs at most 200 steps, stopping at the first one where the chicken's two compared
         // values differ, that is, as soon as the chicken is hit.
-        for (int i = 0; i < 200 && chicken.m_21223_() == chicken.m_21233_(); i++) {
-            server.m_5705_(() -> true);
-        }
+        int steps = sim.stepUntil(200, () -> chicken.m_21223_() != chicken.m_21233_());
+        assertTrue(chicken.m_21223_() != chicken.m_21233_(), () -> "no strike in " + steps + " steps");
         assertEquals(chicken, hawk.m_5448_());
         // The difference must be exactly 2, within 1e-3, so a hit of another size fails, and so
         // does a second hit within the same step.
@@ -386,72 +484,71 @@
 
     @Test
     void heronStandsStillFishingBesideWater() {
-        LoadedModHolder.mod();
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = new ServerLevel(server);
+        Sim sim = new Sim();
         // Water is placed one block east of the heron's block, at (1, 64, 0), giving it water
         // right beside it.
-        level.m_46597_(new BlockPos(1, 64, 0), Blocks.f_49990_.m_49966_());
-        GarcaRealEntity heron = ModEntities.GARCA_REAL.get().m_20615_(level);
-        heron.m_20242_(true);
-        // 0.5 puts the heron at the centre of block (0, 64, 0), the x value checked at the end.
-        heron.m_6034_(0.5, 64, 0.5);
-        level.m_7967_(heron);
+        sim.level.m_46597_(new BlockPos(1, 64, 0), Blocks.f_49990_.m_49966_());
+        GarcaRealEntity heron = sim.heron();
         // Up to 40 steps to start fishing; the loop ends early once it has.
-        for (int i = 0; i < 40 && !heron.isFishing(); i++) {
-            server.m_5705_(() -> true);
-        }
-        assertTrue(heron.isFishing());
+        int steps = sim.stepUntil(40, heron::isFishing);
+        assertTrue(heron.isFishing(), () -> "not fishing after " + steps + " steps");
         // While fishing it stands still, even when pushed.
         heron.m_20256_(new Vec3(0.2, 0, 0));
-        for (int i = 0; i < 50; i++) {
-            server.m_5705_(() -> true);
-        }
+        sim.steps(50);
         // The tolerance of 1e-9 leaves room for no drift at all.
         assertEquals(0.5, heron.m_20185_(), 1e-9);
     }
 
     @Test
+    void heronAwayFromWaterNeverFishes() {
+        Sim sim = new Sim();
+        // The same heron with no water placed anywhere in the level, given the same 40 steps the
+        // fishing test allows.
+        GarcaRealEntity heron = sim.heron();
+        sim.steps(40);
+        assertFalse(heron.isFishing(), "fishing with no water beside it");
+    }
+
+    @Test
     void aHawkToldToSitInTheAirStillComesDown() {
-        LoadedModHolder.mod();
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = new ServerLevel(server);
-        GaviaoEntity hawk = ModEntities.GAVIAO.get().m_20615_(level);
-        // Unlike the other hawk tests, this hawk gets no m_20242_(true) call, and it starts six
-        // blocks above the ground height used elsewhere.
+        Sim sim = new Sim();
+        GaviaoEntity hawk = ModEntities.GAVIAO.get().m_20615_(sim.level);
+        // Unlike floatingHawk, this hawk gets no m_20242_(true) call, and it starts six blocks
+        // above the ground height used elsewhere.
         hawk.m_6034_(0, 70, 0);
-        level.m_7967_(hawk);
+        sim.level.m_7967_(hawk);
         // An owner is set before sitting is turned on, the order the test follows.
-        hawk.m_21828_(new ServerPlayer(level));
+        hawk.m_21828_(new ServerPlayer(sim.level));
         hawk.m_21839_(true);
-        for (int i = 0; i < 10; i++) {
-            server.m_5705_(() -> true);
-        }
+        sim.steps(10);
         // Ten steps after sitting at y 70, the hawk must be lower than 70.
         assertTrue(hawk.m_20186_() < 70, "falls");
     }
 
     @Test
     void hawkDropsItsAttackPoseWhenThePreyGetsAway() {
-        LoadedModHolder.mod();
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = new ServerLevel(server);
-        GaviaoEntity hawk = ModEntities.GAVIAO.get().m_20615_(level);
-        hawk.m_20242_(true);
-        level.m_7967_(hawk);
-        Chicken chicken = EntityType.Builder.<Chicken>m_20704_(Chicken::new, MobCategory.CREATURE).m_20699_(0.4F, 0.7F)
-                .m_20712_("chicken").m_20615_(level);
-        chicken.m_20242_(true);
-        level.m_7967_(chicken);
+        Sim sim = new Sim();
+        GaviaoEntity hawk = sim.floatingHawk();
+        Chicken chicken = sim.floatingChicken();
         // The target is set by hand, so the first step only has to bring the hawk into its attack
         // pose, not find the chicken.
         hawk.m_6710_(chicken);
-        server.m_5705_(() -> true);
+        sim.step();
         assertTrue(hawk.isAttacking(), "in reach");
         // Moving the chicken to (10, 0, 0) is expected to put it out of reach, and the very next
         // step must clear the pose.
         chicken.m_6034_(10, 0, 0);
-        server.m_5705_(() -> true);
+        sim.step();
         assertFalse(hawk.isAttacking(), "out of reach");
     }
+
+    @Test
+    void aLoneHawkPicksNoTarget() {
+        Sim sim = new Sim();
+        GaviaoEntity hawk = sim.floatingHawk();
+        // The same 200 steps the strike test allows, with nothing else in the level to strike.
+        sim.steps(200);
+        assertNull(hawk.m_5448_());
+        assertFalse(hawk.isAttacking(), "attacking with nothing in reach");
+    }
 }
